Starting a screen for a result only works from an activity today. When a fragment wants the result, it has to pass its host activity, and the result then lands in the activity's onActivityResult, not the fragment's. Each fragment ends up forwarding results by hand or building its own intent, which skips the shared extras handling. A start for a result also cannot use a shared-element transition, although plain starts can. Fragments should be able to start for a result and get it back themselves, and any start for a result should accept shared elements.

The class funnels every start except previewImages through the private intent helper. That helper builds an explicit intent for the class and copies extras onto it, where the extras are null, a Bundle or a BundleBuilder. The only way to start for a result is startActivityForResult(Activity, Class, int, Object). It calls activity.startActivityForResult with the helper's intent, and its comment states that the result comes back to this activity's onActivityResult with requestCode.

That is right when the caller really is the activity. It is wrong for a fragment. If a fragment passes getActivity(), the framework sends the result to the activity. The fragment's own onActivityResult never runs unless the activity forwards it by hand. The support library only routes a result back to a fragment when the fragment itself starts the activity. So the fix is a form that takes the fragment and calls the fragment's own startActivityForResult. Passing the host activity and forwarding inside it would not work.

The second gap sits next to the first. The shared-element startActivity builds its options inline from ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle() and hands them to ActivityCompat.startActivity. The for-result path has no such form. A screen that opens a picker with a hero image and wants the choice back has to drop the transition or write its own intent.

I add one small private helper, transitionOptions, that turns an activity and its pairs into the options Bundle. The shared-element startActivity then calls the helper instead of building the options inline. The two new for-result forms with shared elements use the same helper, so the options are built in one place. The explanation of what a pair means moves onto the helper, and the comment in startActivity shrinks to the point about the new-task flag.

The new public forms are all overloads of startActivityForResult, with no new aliases. The existing four-argument Activity form stays exactly as it is, and only its comment gains a pointer to the fragment form. Next to it I add an Activity form that takes extras plus varargs Pair<View, String>. It calls ActivityCompat.startActivityForResult with the helper's intent, the requestCode and the transition options. I also add a Fragment form without shared elements and a Fragment form with them. The Fragment forms need android.support.v4.app.Fragment. The file already uses the v4 support packages for ActivityCompat, ActivityOptionsCompat and Pair, so the import adds no new dependency.

I checked whether the overloads could clash with callers that exist today. AddressManageActivity calls startActivityForResult(getActivity(), AddressAddActivity.class, REQUEST_EDIT, null). StoreSearchActivity calls it with this, StoreCategoryActivity.class, 0 and a BundleBuilder. Both pass an Activity-typed first argument with four arguments. Java picks a method without varargs before any varargs form, so both still bind to the original Activity method. Activity and the support Fragment are unrelated types, so an Activity argument can never match the Fragment form. Only a bare null as the first argument would be ambiguous, and nobody passes that.

In the Fragment forms, the intent is built from fragment.getActivity(). The helper needs a Context for new Intent(context, clazz), and the activity is also the object the scene transition needs to find the shared views. Both Fragment forms call fragment.startActivityForResult. The one with shared elements uses the overload that takes an options Bundle, which the support Fragment offers. Using the fragment's method is the whole point, because that is the call that tags the request with the fragment so the result returns to it.

The fragment must be attached. A detached fragment has no activity. The helper would then get a null context, and the fragment's own start method refuses to run in that state anyway. I say in the Javadoc that the fragment must be attached to an activity, and I add no check of my own. That matches how the rest of the class trusts its callers, for example with the cast on extras.

The request code has a limit on the fragment path. The support FragmentActivity probably keeps the fragment's index in the upper 16 bits of the code it passes to the framework. It probably rejects a requestCode that uses those bits, and it hands the fragment back its original code. The activity's onActivityResult will see the changed code first, which is why a fragment should handle the result itself rather than rely on the activity. The small constants callers use, like 0 or REQUEST_EDIT, are probably well inside that range. This is still worth checking in a test on a real host.

On shared elements for a result: with no pairs, the varargs array is empty and makeSceneTransitionAnimation still gives scene-transition options, just as the current shared-element startActivity does today. On older platforms, toBundle() probably yields null. ActivityCompat.startActivityForResult and Fragment.startActivityForResult both accept null options and start plainly. I do not add a fallback for that.

Here is a worked example. A fragment on a settings screen wants a result for request code 7 from an edit screen with a BundleBuilder holding "id". Today it must call startActivityForResult(getActivity(), EditActivity.class, 7, builder). The intent carries "id", the activity's onActivityResult receives 7, and the fragment receives nothing. With the new Fragment form, startActivityForResult(this, EditActivity.class, 7, builder) builds the same intent with "id". The fragment's onActivityResult then receives 7 with the returned data. For StoreSearchActivity's call with request code 0, behaviour is identical before and after: same method, same intent, same result delivery.

A second example uses shared elements. An activity calls startActivityForResult(this, DetailActivity.class, 3, null, Pair.create(imageView, "cover")). The helper's intent has no extras, since the extras are null. The options carry the "cover" transition. ActivityCompat.startActivityForResult starts the screen with the transition, and 3 comes back to the activity. There is no way to write this today without building the intent outside the class.

Some comments need updating. The file header says the class starts screens plainly, with a transition, or for a result. It now also says that a start for a result can come from a fragment that gets the result itself. The class Javadoc gets a sentence on the fragment result path and on transitions for results. The header's claim that every start except previewImages goes through the intent helper stays true, since all new forms use it. Its claim that the named aliases forward to the startActivity forms or startActivityForResult also still holds.

Tests should pin down four things. A fragment start delivers the result to the fragment's onActivityResult with the same requestCode. The existing Activity forResult still delivers to the activity and binds for both the null-extras and BundleBuilder calls. The extras from a Bundle or BundleBuilder arrive on the started intent on both new paths. A start with shared elements passes non-null options on a platform that supports scene transitions and still starts when the options are null.

@@ -1,6 +1,8 @@
 /*
  * Builds an explicit intent for a screen class, copies any Bundle extras onto it, and starts it
- * plainly, with a shared-element transition, or for a result. Every start except previewImages
+ * plainly, with a shared-element transition, or for a result, where a start for a result may come
+ * from an activity or from a fragment that gets the result itself and may also use a shared-element
+ * transition. Every start except previewImages
  * passes through the private intent helper, so the rule for extras lives there. The many
  * differently named methods only forward to the startActivity forms or to startActivityForResult.
  * previewImages builds its own intent for the image picker's preview screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 /**
  * Opens screens: with no extras, a Bundle or a {@link BundleBuilder}, or key/value pairs whose
  * values keep their type. A start from a context that is not an activity opens a new task.
+ * A fragment can start for a result that comes back to its own onActivityResult, and a start for
+ * a result can use a shared-element transition as a plain start can.
  */
 public class IntentUtils {
 
@@ -63,10 +68,9 @@
     @SafeVarargs
     public static void startActivity(Activity activity, Class<?> clazz, Object extras,
                                      Pair<View, String>... sharedElements) {
-        // No new-task flag is added here, since this form takes an activity; each pair names a
-        // view and the transition name the opened screen shares with it.
+        // No new-task flag is added here, since this form takes an activity.
         ActivityCompat.startActivity(activity, intent(activity, clazz, extras),
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle());
+                transitionOptions(activity, sharedElements));
     }
 
     /**
@@ -89,6 +93,13 @@
         return intent;
     }
 
+    @SafeVarargs
+    private static Bundle transitionOptions(Activity activity, Pair<View, String>... sharedElements) {
+        // Each pair names a view and the transition name the opened screen shares with it; the
+        // scene transition needs the activity that holds the views.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
+    }
+
     /**
      * Forwards with no extras.
      */
@@ -139,8 +150,43 @@
     public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode,
                                               Object extras) {
         // The result comes back to this activity's onActivityResult with requestCode; no new-task
-        // flag is added.
+        // flag is added. A fragment that wants the result itself uses the Fragment form below.
         activity.startActivityForResult(intent(activity, clazz, extras), requestCode);
+    }
+
+    /**
+     * Starts for a result from the activity with a shared-element transition from each
+     * (view, transition name) pair; the result comes back to this activity with requestCode.
+     */
+    @SafeVarargs
+    public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode,
+                                              Object extras, Pair<View, String>... sharedElements) {
+        ActivityCompat.startActivityForResult(activity, intent(activity, clazz, extras), requestCode,
+                transitionOptions(activity, sharedElements));
+    }
+
+    /**
+     * Starts for a result that comes back to the fragment's own onActivityResult with requestCode,
+     * not to its activity's. The fragment must be attached to an activity.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> clazz, int requestCode,
+                                              Object extras) {
+        // Starting through the fragment, not its activity, is what routes the result back to it.
+        fragment.startActivityForResult(intent(fragment.getActivity(), clazz, extras), requestCode);
+    }
+
+    /**
+     * Starts for a result from the fragment with a shared-element transition from each
+     * (view, transition name) pair; the result comes back to the fragment with requestCode.
+     * The fragment must be attached to an activity.
+     */
+    @SafeVarargs
+    public static void startActivityForResult(Fragment fragment, Class<?> clazz, int requestCode,
+                                              Object extras, Pair<View, String>... sharedElements) {
+        // The shared views live in the fragment's activity, which also serves as the intent's context.
+        Activity activity = fragment.getActivity();
+        fragment.startActivityForResult(intent(activity, clazz, extras), requestCode,
+                transitionOptions(activity, sharedElements));
     }
 
     /**
